A sourceDetails object describes one column, but nothing in it can tell whether its facets make sense together. A length of "ten", a scale above the precision, a minimum above the maximum, bounds too wide for the precision and scale, a null percentage of 120, or nulls in a column flagged as not nullable are all stored in silence. Each caller has to find such contradictions itself. Let a caller ask the object for a readable list of them, empty when there are none. Parsing, setting and writing must stay as permissive as today, and the XML must not change.

The class is a plain carrier. Length, precision and scale are Strings, maxValue, minValue and percentNullValue are BigInteger, and nullableFlag is text. The comments on these fields are frank about the result: 10 is not parsed, precision and scale are not checked against each other, nothing keeps minValue at or below maxValue, and a percentage above 100 is stored as given. That is a sound choice for binding, because a mapping file with a bad value still has to load.

The gap is what comes after loading. Once the object is filled, the only questions it answers are whether a field is present and what it holds. These facets describe one column and only mean something together, so the natural place to judge them together is the object that holds them all. MappingRowDocument carries a SourceDetails inside each row and DatabaseUtil works with the same type, so a check written in either one would probably have to be written again for the other.

The first decision is when to check. Rejecting bad values in the setters looks tempting, but it would break callers that rightly store such values now, and it would depend on order: setting a new minimum before the new maximum could fail halfway through a valid update. Checking during parsing would turn files that load today into errors. So the check runs only on request, through findFacetProblems, and nothing else in the class calls it.

The second decision is the shape of the answer. An exception would stop at the first contradiction, while somebody cleaning up a mapping wants all of them. A list of short messages, each naming the element and the value at fault, serves that use. I build a fresh list per call and fix the order: length, precision, scale, the two bounds, their order, the percentage, then nullability. A caller can then show it as it stands, and a test can compare it directly.

Changing length, precision and scale to numeric types is the other route the code suggests, since the bounds are already BigInteger. I reject it because the accessors are public and text such as "ten" would no longer survive a round trip. The fields keep their types and annotations, and the text is read as a number only inside the check. The class binds by field, so the extra methods do not show up in the XML.

Blank text needs care. An empty length element binds to an empty string and not to null, so isSetLength says true although no length is stated. Reporting that as a malformed number would be noise, so blank text counts as not stated for all three textual facets. Surrounding spaces are trimmed before the number is read, and the original text is what appears in the message when it cannot be read.

Length and precision must not be negative, but scale may be. Some databases allow a negative scale to mean rounding to the left of the decimal point, so scale only has to be a whole number no greater than the precision. A few products do allow a scale above the precision, and some use a word or -1 for an unlimited length. Those will be reported as well. I accept that, because the result is advice and the caller decides what to do with it.

A precision of zero gets special treatment. Tools that describe character columns often write 0 where precision does not apply, and taking it literally would flag every nonzero bound on such a column when its scale is 0 too. So statedPrecision returns a value only when it is positive, and the comparisons that need a precision stay quiet otherwise. The zero itself is not reported either.

Bounds against precision and scale is the least obvious check. Precision minus scale is the number of digits left of the decimal point, and a whole-number bound needs as many digits as its absolute value has. Zero needs none, which matters when precision and scale are equal. I require both facets, because a precision without a scale may count something other than decimal digits, as with binary floating types. If the scale already exceeds the precision, the digit check is skipped so that one mistake does not produce three messages.

Take precision "5", scale "2" and maxValue 1000. Today all three are stored and the object has nothing to say about them. With the new method three digits remain before the point and 1000 needs four, so the list holds "maxValue 1000 needs 4 integer digits, but precision and scale leave 3". With maxValue 999 the list is empty. A minValue of -1000 is reported in the same way, since the sign does not count as a digit.

For a second case take precision "2", scale "5", nullableFlag "N" and percentNullValue 12. These too are accepted silently at present. The new list has two entries in order: "scale 5 is greater than precision 2" and "nullableFlag is N but percentNullValue is 12". If the percentage were 120, a range message would come before the nullability one, because both statements are true and fixing one does not fix the other.

The nullable flag has no fixed vocabulary, so I read it cautiously. Only n, no, false and 0, in any case, count as a clear no. Anything else, including an absent flag, leads to no complaint, because guessing at an unknown word would create false contradictions. The opposite pairing, a nullable column with zero percent nulls, is perfectly ordinary and must not be reported.

Several comments stop being accurate once the object can judge these values. The ones on length, nullableFlag, percentNullValue and precision say or imply that no parsing or checking happens here, and the one on minValue should point at the check as well. I reword them to say that storage stays unrestricted and that the on-request check covers the rest. The header gets the same distinction, so a reader does not take the method for validation on load.

Tests should pin the boundaries: an object with nothing set gives an empty list, equal bounds and equal precision and scale pass, and percentages of 0 and 100 pass while -1 and 101 do not. They should cover blank length, precision "0" with a large bound, a negative scale, and an unknown flag word. One more test should parse a contradictory document without an exception and read its values back unchanged, since that permissiveness is what existing callers rely on.

@@ -5,7 +5,9 @@
  * through the base class's root accessors. Its Factory builds empty documents or parses them from
  * a string, file, stream or reader via the base parse helper. Each field uses null for an absent
  * element: the isSet methods test for that, the unset methods restore it, and JAXB omits null
- * fields when writing.
+ * fields when writing. Parsing and the setters accept any combination of values;
+ * SourceDetails.findFacetProblems reports, only when asked, the facets that are malformed or
+ * contradict one another.
  */
 package com.analytixds.amm.xml.mapping;
 
@@ -320,8 +322,8 @@
         }
 
         /**
-         * Length is held as a String, unlike maxValue and minValue, so 10 is not parsed and
-         * non-numeric text is stored as given.
+         * Length is held as a String, unlike maxValue and minValue, so non-numeric text is stored
+         * as given. Only findFacetProblems reads it as a number.
          */
         @XmlElement(name = "length")
         private String _length;
@@ -339,6 +341,15 @@
         public void unsetLength() {
             this._length = null;
         }
+        /**
+         * Reports a length that is not a whole number or is below zero.
+         */
+        private void checkLength(List<String> problems) {
+            java.math.BigInteger length = readFacet("length", _length, problems);
+            if (length != null && length.signum() < 0) {
+                problems.add("length is negative: " + length);
+            }
+        }
 
         /**
          * The logical name is stored separately from columnName, so either can be present without
@@ -381,10 +392,27 @@
         public void unsetMaxValue() {
             this._maxValue = null;
         }
-
-        /**
-         * Nothing keeps minValue at or below maxValue, and either bound may be set without the
-         * other.
+        /**
+         * Reports a bound, upper or lower, with more digits than precision and scale leave to the
+         * left of the decimal point. The sign is not a digit, and zero needs no digit at all, so
+         * it fits even when precision and scale are equal.
+         */
+        private void checkBoundFits(String name, java.math.BigInteger bound,
+                List<String> problems) {
+            java.math.BigInteger available = integerDigits();
+            if (bound == null || available == null) {
+                return;
+            }
+            int needed = bound.signum() == 0 ? 0 : bound.abs().toString().length();
+            if (java.math.BigInteger.valueOf(needed).compareTo(available) > 0) {
+                problems.add(name + " " + bound + " needs " + needed
+                        + " integer digits, but precision and scale leave " + available);
+            }
+        }
+
+        /**
+         * Nothing keeps minValue at or below maxValue when they are stored, and either bound may
+         * be set without the other; findFacetProblems reports a pair in the wrong order.
          */
         @XmlElement(name = "minValue")
         private java.math.BigInteger _minValue;
@@ -402,6 +430,15 @@
         public void unsetMinValue() {
             this._minValue = null;
         }
+        /**
+         * Reports a lower bound above the upper one; equal bounds are fine, and a single bound has
+         * nothing to be compared with.
+         */
+        private void checkBoundOrder(List<String> problems) {
+            if (_minValue != null && _maxValue != null && _minValue.compareTo(_maxValue) > 0) {
+                problems.add("minValue " + _minValue + " is greater than maxValue " + _maxValue);
+            }
+        }
 
         /**
          * This key flag is text like the others, so any combination of key flags can be set at
@@ -425,7 +462,8 @@
         }
 
         /**
-         * The nullable flag is text, so its pairing with percentNullValue is not checked here.
+         * The nullable flag is text and any wording is stored. Its pairing with percentNullValue
+         * is looked at only by findFacetProblems, which knows the usual words for no.
          */
         @XmlElement(name = "nullableFlag")
         private String _nullableFlag;
@@ -443,9 +481,21 @@
         public void unsetNullableFlag() {
             this._nullableFlag = null;
         }
-
-        /**
-         * No range check is applied, so a value above 100 or below 0 is stored as given.
+        /**
+         * Reports nulls in a column whose flag clearly says it has none. An absent flag or an
+         * unknown word proves nothing, and a nullable column without nulls is ordinary.
+         */
+        private void checkNullability(List<String> problems) {
+            if (saysNo(_nullableFlag) && _percentNullValue != null
+                    && _percentNullValue.signum() > 0) {
+                problems.add("nullableFlag is " + _nullableFlag.trim()
+                        + " but percentNullValue is " + _percentNullValue);
+            }
+        }
+
+        /**
+         * No range check is applied on storing, so a value above 100 or below 0 is kept as given;
+         * findFacetProblems reports it.
          */
         @XmlElement(name = "percentNullValue")
         private java.math.BigInteger _percentNullValue;
@@ -463,10 +513,22 @@
         public void unsetPercentNullValue() {
             this._percentNullValue = null;
         }
-
-        /**
-         * Precision and scale are held as Strings, so a pair such as 10 and 2 is neither parsed
-         * nor checked against each other.
+        /**
+         * Reports a percentage outside 0 to 100; both ends are allowed.
+         */
+        private void checkPercentNullValue(List<String> problems) {
+            if (_percentNullValue == null) {
+                return;
+            }
+            if (_percentNullValue.signum() < 0
+                    || _percentNullValue.compareTo(java.math.BigInteger.valueOf(100)) > 0) {
+                problems.add("percentNullValue is not between 0 and 100: " + _percentNullValue);
+            }
+        }
+
+        /**
+         * Precision and scale are held as Strings, so any pair is stored as given. Only
+         * findFacetProblems reads them as numbers and compares them with each other.
          */
         @XmlElement(name = "precision")
         private String _precision;
@@ -484,6 +546,24 @@
         public void unsetPrecision() {
             this._precision = null;
         }
+        /**
+         * Reports a precision that is not a whole number or is below zero.
+         */
+        private void checkPrecision(List<String> problems) {
+            java.math.BigInteger precision = readFacet("precision", _precision, problems);
+            if (precision != null && precision.signum() < 0) {
+                problems.add("precision is negative: " + precision);
+            }
+        }
+        /**
+         * Returns the precision for comparison with other facets, or null when there is none to
+         * compare with. Zero counts as none, because it is often written for columns to which
+         * precision does not apply.
+         */
+        private java.math.BigInteger statedPrecision() {
+            java.math.BigInteger precision = wholeNumber(_precision);
+            return precision != null && precision.signum() > 0 ? precision : null;
+        }
 
         /**
          * The description is text and is stored independently of SDIFlag, so it may be set while
@@ -545,6 +625,31 @@
         public void unsetScale() {
             this._scale = null;
         }
+        /**
+         * Reports a scale that is not a whole number or is greater than the precision. A negative
+         * scale is allowed, since it can mean rounding to the left of the decimal point.
+         */
+        private void checkScale(List<String> problems) {
+            java.math.BigInteger scale = readFacet("scale", _scale, problems);
+            java.math.BigInteger precision = statedPrecision();
+            if (scale != null && precision != null && scale.compareTo(precision) > 0) {
+                problems.add("scale " + scale + " is greater than precision " + precision);
+            }
+        }
+        /**
+         * Returns how many digits precision and scale leave to the left of the decimal point, or
+         * null when that cannot be told. Both must be stated, because a precision alone may count
+         * something other than decimal digits; a scale above the precision is reported by
+         * checkScale and gives no usable number here.
+         */
+        private java.math.BigInteger integerDigits() {
+            java.math.BigInteger precision = statedPrecision();
+            java.math.BigInteger scale = wholeNumber(_scale);
+            if (precision == null || scale == null || scale.compareTo(precision) > 0) {
+                return null;
+            }
+            return precision.subtract(scale);
+        }
 
         /**
          * The system name is plain text with no check against environmentName.
@@ -685,6 +790,69 @@
         }
         public void unsetXPath() {
             this._XPath = null;
+        }
+
+        /**
+         * Looks at the data type facets together and describes each one that is malformed or
+         * contradicts another. The result is a new list on every call, empty when nothing is
+         * wrong, and always in the order of the checks below. No field is changed, and absent or
+         * blank facets are never reported.
+         */
+        public List<String> findFacetProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkLength(problems);
+            checkPrecision(problems);
+            checkScale(problems);
+            checkBoundFits("maxValue", _maxValue, problems);
+            checkBoundFits("minValue", _minValue, problems);
+            checkBoundOrder(problems);
+            checkPercentNullValue(problems);
+            checkNullability(problems);
+            return problems;
+        }
+
+        /**
+         * Reads a textual facet as a number and reports text that is not one. Returns null both
+         * for such text and for a facet that is not stated.
+         */
+        private static java.math.BigInteger readFacet(String name, String text,
+                List<String> problems) {
+            java.math.BigInteger number = wholeNumber(text);
+            if (number == null && !isBlank(text)) {
+                problems.add(name + " is not a whole number: " + text);
+            }
+            return number;
+        }
+
+        private static java.math.BigInteger wholeNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new java.math.BigInteger(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An empty element binds to an empty string, so blank text means the same as null here.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * True only for a flag that clearly says no; flags have no fixed vocabulary, so any other
+         * word is left undecided.
+         */
+        private static boolean saysNo(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String word = flag.trim();
+            return word.equalsIgnoreCase("n") || word.equalsIgnoreCase("no")
+                    || word.equalsIgnoreCase("false") || word.equals("0");
         }
 
         /**
